The Firebase tracker throws instead of logging when parameter values are not exactly Strings. A default event with any null value fails with a NullPointerException and nothing is sent. A resource event whose item_quantity is a number, such as 5 instead of "5", fails with a ClassCastException, and so do non-String source, sink, item type or item id values. Text that is not a number also makes it throw. One odd value should not cost the whole event: nulls should be left out, values of any type should be sent as strings, and a bad quantity should count as 0.

Both event routes in this tracker copy the caller's map and flatten it into a Bundle of strings, but they are stricter than they need to be about the values. `trackResourceEvent` casts `source_type`, `sink_type`, `item_type` and `item_id` straight to String. It also passes `item_quantity` through `(String)` into `Integer.valueOf`. `trackDefaultEvent` puts every value through `Objects.requireNonNull(...).toString()`. The parameters are declared as `Map<String, Object>`, so the signatures accept any value type, yet the bodies throw on anything but a non-null String in the fields they care about.

The cause is the same in every spot. Each value is converted where it is used, by a cast or a non-null assertion, rather than through one tolerant conversion. The resource route already has the tolerant logic: its Bundle loop skips nulls and calls `toString()` on everything else. The default route does not share it. The asymmetry looks accidental. A null value is harmless in one route and fatal in the other.

Two inputs show it concretely. `trackDefaultEvent("level_up", {level: 3, reward: null})` today reaches `requireNonNull` on the `reward` entry and throws, so `logEvent` is never called and even the verbose log line is skipped. After the change the null entry is left out, and `level_up` is logged with a Bundle holding `level` = "3". `trackResourceEvent` with `{sink_type: "shop", item_type: "gold", item_quantity: 5}`, where 5 is an Integer, throws a ClassCastException today at the `(String)` cast. After the change it logs `spend_virtual_currency` with `virtual_currency_name` = "gold", `item_category` = "shop" and `quantity` = "5". That is the Bundle a caller passing "5" already gets.

I move the flattening into one private static helper, `toBundle`, holding the loop the resource route already uses: skip null values, `putString` the `toString()` of the rest. Both routes call it. That removes the `requireNonNull` path and the only use of `Objects`, so its import goes too. I iterate over `entrySet()` rather than `keySet()` plus `get`. This changes nothing observable; it only avoids the second lookup. The comment about nulls and the quantity arriving as "5" moves into the helper, where it stays true.

For the resource fields I add a small `stringValue` helper that returns null for null and `toString()` otherwise. I use it for `source_type`, `sink_type`, `item_type` and `item_id`. For Strings this gives the same value as the cast. For other types it gives the text that the Bundle loop would produce anyway. Nulls keep flowing through as before, so `item_id` missing still ends up absent from the Bundle, as the example comment above the removals says.

The quantity needs more care, so it gets its own `parseQuantity`. A null value, whether the key is missing or present with null, gives 0. Today a present-but-null `item_quantity` reaches `Integer.valueOf(null)` and throws a NumberFormatException, so this is a change for that case as well. A `Number` is converted with `intValue()`. That truncates a Double such as 2.7 to 2 and wraps a Long beyond int range, the usual Java narrowing. Anything else is turned into text, trimmed, and parsed with `Integer.valueOf`. If that throws NumberFormatException, the helper logs the bad text through `logger.verbose`, the same way the file already logs, and returns 0.

I could have kept the throw for text like "abc" and fixed only the ClassCastException. But a single malformed parameter would still cost the whole currency event, and the issue is that one odd value should not do that. Counting it as 0 matches how a missing key is already treated. The verbose log line keeps the bad input visible when someone is debugging. Trimming is a small widening: " 5 " used to throw and now gives 5. Text like "5.0" still fails `Integer.valueOf`, so it logs and counts as 0. I keep `Integer` parsing rather than switching to a decimal parse, because the field has always been an integer count.

I considered sending the quantity as a numeric Bundle entry, since a number would be more natural for a quantity parameter. That changes what arrives in the analytics backend, where "quantity" has always been a string, and any reports built on it could depend on that. It is out of scope here. The Bundle keeps carrying strings only, and the `params.put("quantity", quantity)` line still stores the Integer that `toBundle` turns into "5".

The `analytics_event_name` override in `trackDefaultEvent` has the same weakness. Today a non-String value throws a ClassCastException. A null value quietly replaces `eventName` with null, which is then passed to `logEvent`. I read the entry with `params.remove`, which returns the value and drops the key in one step. I convert it with `stringValue` and override `eventName` only when the result is non-null. The key is still always removed, so it is never sent as a parameter. The comment above it is reworded to say this, because "overrides the eventName argument" is no longer unconditional.

In `trackDefaultEvent` the verbose log now comes before the Bundle is built, because building it no longer throws. The message text and arguments are unchanged. The logged map may now show entries with null values, which is what the caller actually passed. In `trackResourceEvent` the log call is untouched, and `logEvent(type_category, ...)` receives the helper's Bundle, which has the same content the inline loop built.

The class header says both routes flatten values into string Bundle entries. That is still true, but I extend it to say that null values are left out and that values of any type are accepted. This is now the documented contract of both routes and should not have to be read out of the helpers.

Some things are deliberately left alone. The source-wins rule when both `source_type` and `sink_type` are present stays. So do the key renames, the event names `earn_virtual_currency` and `spend_virtual_currency`, the keep-alive path, and the `user_group` property set in the constructor. `TrackerFactory` still builds the tracker with the no-argument constructor, which does not change. No public signature changes, and the helpers are private.

A test should cover the default route with a map containing a null value. The event should be logged, and the Bundle should lack that key and hold the others as strings. It should also cover `analytics_event_name` set to null: the original name is used, and the key is absent from the Bundle. On the resource route it should cover `item_quantity` as Integer 5, as String "5", as " 5 ", as "abc", and as a present null. These should give "5", "5", "5", "0" and "0" in the Bundle. It should also check that `source_type` as a non-String value becomes its string form in `item_category`. One case should confirm that the caller's map is still unchanged after both routes run, since the copy at the top of each method is what guarantees that.

Nothing outside this class needs to change. `Logger.verbose` is already used here with format arguments, and the new call follows that pattern.

@@ -4,7 +4,7 @@
  * spend_virtual_currency events with renamed parameters. Default events may take their name from
  * an analytics_event_name parameter. Keep-alive calls log a keep_alive event that carries the
  * timestamp. The resource and default routes copy the caller's map before editing it and flatten
- * the values into string Bundle entries.
+ * the values into string Bundle entries, leaving out null values and accepting values of any type.
  */
 package com.lormeren.analyticsbroker.trackers.impl;
 
@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class FirebaseTracker implements AnalyticsTracker {
 
@@ -83,22 +82,21 @@
         if (params.containsKey("source_type")) {
             // When both source_type and sink_type are present, the source wins and the sink value
             // is dropped by the removals below.
-            source_sink = (String) params.get("source_type");
+            source_sink = stringValue(params.get("source_type"));
             type_category = "earn_virtual_currency";
         } else {
-            source_sink = (String) params.get("sink_type");
+            source_sink = stringValue(params.get("sink_type"));
             type_category = "spend_virtual_currency";
         }
 
-        final String virtual_currency_name = (String) params.get("item_type");
-        final String itemId = (String) params.get("item_id");
-
-        // item_quantity must be a numeric String: a missing key gives 0, text such as "abc" throws
-        // NumberFormatException, and a non-String value throws ClassCastException.
-        Integer quantity = 0;
-        if (params.containsKey("item_quantity")) {
-            quantity = Integer.valueOf((String) params.get("item_quantity"));
-        }
+        // Values are read through their string form, so callers may pass numbers or other objects
+        // as well as Strings.
+        final String virtual_currency_name = stringValue(params.get("item_type"));
+        final String itemId = stringValue(params.get("item_id"));
+
+        // item_quantity may be a Number or numeric text: a missing key or null value gives 0, a
+        // Number is converted with intValue, and text such as "abc" is logged and counted as 0.
+        final Integer quantity = parseQuantity(params.get("item_quantity"));
 
         // For example, {source_type: "shop", item_type: "gold", item_quantity: "5"} becomes
         // earn_virtual_currency with virtual_currency_name=gold, quantity=5 and
@@ -116,16 +114,7 @@
         params.put("item_id", itemId);
 
         logger.verbose("Resource event: %s - parameters: %s", type_category, params);
-        final Bundle bundle = new Bundle();
-
-        for (final String key : params.keySet()) {
-            final Object value = params.get(key);
-            // Null values are left out and every other value becomes a string, so the Integer
-            // quantity arrives as "5" rather than as a number.
-            if (value != null) { bundle.putString(key, value.toString()); }
-        }
-
-        firebaseAnalytics.logEvent(type_category, bundle);
+        firebaseAnalytics.logEvent(type_category, toBundle(params));
     }
 
     @Override
@@ -135,22 +124,18 @@
     ) {
         final Map<String, Object> params = new HashMap<>(parameters);
 
-        // An analytics_event_name entry overrides the eventName argument and is removed, so it is
-        // not also sent as a parameter.
+        // An analytics_event_name entry is always removed, so it is not also sent as a parameter,
+        // and a non-null value overrides the eventName argument.
         if (params.containsKey("analytics_event_name")) {
-            eventName = (String) params.get("analytics_event_name");
-            params.remove("analytics_event_name");
-        }
-
-        final Bundle bundle = new Bundle();
-        for (final String key : params.keySet()) {
-            // A null value here makes requireNonNull throw NullPointerException, so no event is
-            // logged.
-            bundle.putString(key, Objects.requireNonNull(params.get(key)).toString());
-        }
-
+            final String overrideName = stringValue(params.remove("analytics_event_name"));
+            if (overrideName != null) {
+                eventName = overrideName;
+            }
+        }
+
+        // Null values are left out of the Bundle instead of failing the whole event.
         logger.verbose("Default Event: %s - parameters: %s", eventName, params);
-        firebaseAnalytics.logEvent(eventName, bundle);
+        firebaseAnalytics.logEvent(eventName, toBundle(params));
     }
 
     @Override
@@ -186,4 +171,38 @@
 
     @NonNull @Override
     public String getName() { return "Firebase"; }
+
+    @Nullable
+    private static String stringValue(@Nullable Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    @NonNull
+    private Integer parseQuantity(@Nullable Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        final String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            logger.verbose("Invalid item_quantity: %s - using 0", text);
+            return 0;
+        }
+    }
+
+    @NonNull
+    private static Bundle toBundle(@NonNull Map<String, Object> params) {
+        final Bundle bundle = new Bundle();
+        for (final Map.Entry<String, Object> entry : params.entrySet()) {
+            final Object value = entry.getValue();
+            // Null values are left out and every other value becomes a string, so the Integer
+            // quantity arrives as "5" rather than as a number.
+            if (value != null) { bundle.putString(entry.getKey(), value.toString()); }
+        }
+        return bundle;
+    }
 }
